The timer test only shows that ending a screen during the provider request delay keeps the request from going out. Nothing shows that the request fires when the screen stays open. If that callback never fired at all, the existing check would still pass. Please add the matching positive case so the pair pins the behaviour from both sides.

The existing timer test builds an `AdsTimers` with a `Logger` and an anonymous `OnTimer` that writes each callback's name into a list. It calls `startTimerProviderRequest(5, 9000)`, then `removeTimerForEndCards()` as a screen's finish would, idles the main looper for 20 seconds, and asserts that the list is empty. That is a purely negative assertion. If the request delay timer were never scheduled, or scheduled and never delivered, the list would be just as empty and the test would still pass. The case only means something next to one that shows the callback does arrive when nobody cancels it.

So I want a second test with the same setup that skips the cancellation. Starting the request with the same arguments, the list should still be empty straight after the call. The looper is paused and nothing has run yet, which also shows the call itself does not fire the callback synchronously. After idling the same 20 seconds, the list should contain "timerProviderRequestDelay".

I assert `contains` rather than an exact list. The timers class is outside this test, and it probably also runs other timers, such as the one behind `timerFinished`, whose schedule these lines don't fix. An exact-list assertion would tie the test to details it isn't about. The 20 seconds are reused as they stand: whatever unit the 9000 is, the existing test treats that idle time as long enough to cover the delay, and the pair should differ in only one step.

Two tests now need the same recording `OnTimer`, so I move the anonymous class into a small static helper beside `report()` and `results()`. The helper takes the list to write into and returns the built `AdsTimers`. The existing test then calls it instead of spelling out the listener inline. Its steps and its assertion stay exactly as they are, so no check is loosened. The helper records the same names the inline class did. Since the list is now only passed in, the test's local no longer needs `final`.

With the cancellation, start then cancel then idle 20 s still gives an empty list, as today. Without it, the list is empty right after the start and holds "timerProviderRequestDelay" after the idle. If a future change broke the delay timer altogether, the new test would fail while the old one kept passing, and that is the gap being closed. The Robolectric-driven cycle tests are untouched, since they don't build `AdsTimers` directly.

@@ -155,6 +155,21 @@
         return sb.toString().trim();
     }
 
+    /** Timers whose callbacks are written into {@code fired} by name, in the order they come. */
+    private static AdsTimers recordingTimers(final List<String> fired) {
+        return new AdsTimers(new Logger(), new OnTimer() {
+            @Override
+            public void timerFinished() {
+                fired.add("timerFinished");
+            }
+
+            @Override
+            public void timerProviderRequestDelay() {
+                fired.add("timerProviderRequestDelay");
+            }
+        });
+    }
+
     @Test
     public void cycleReportsImpressionsAndTheBalanceShowsTheCredit() throws Exception {
         openHome(3, new int[]{3, 4, 9}, "1000741");
@@ -232,23 +247,25 @@
 
     @Test
     public void aScreenEndedDuringTheRequestDelayMakesNoRequest() {
-        final List<String> fired = new ArrayList<>();
-        AdsTimers timers = new AdsTimers(new Logger(), new OnTimer() {
-            @Override
-            public void timerFinished() {
-                fired.add("timerFinished");
-            }
-
-            @Override
-            public void timerProviderRequestDelay() {
-                fired.add("timerProviderRequestDelay");
-            }
-        });
+        List<String> fired = new ArrayList<>();
+        AdsTimers timers = recordingTimers(fired);
         timers.startTimerProviderRequest(5, 9000);
         timers.removeTimerForEndCards(); // as a screen's finish does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertTrue(fired.isEmpty());
+    }
+
+    @Test
+    public void aScreenLeftOpenMakesItsRequestAfterTheDelay() {
+        List<String> fired = new ArrayList<>();
+        AdsTimers timers = recordingTimers(fired);
+        timers.startTimerProviderRequest(5, 9000);
+        assertTrue(fired.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertTrue(fired.contains("timerProviderRequestDelay"));
     }
 
     @Test
